LogEvent.Builder holds every field in boxed form but has no setters and no way to produce a LogEvent. Today a caller fills the public fields and then calls the seven-argument constructor by hand. If eventTimeMs, eventUptimeMs or timezoneOffsetSeconds was never set, that fails with a bare NullPointerException while unboxing.

The builder should become usable on its own. It needs chained setters and a build step that names every required timestamp still missing, and the optional fields must still be allowed to stay null. Events built this way must equal events made through the constructor.

LogEvent is an immutable value with seven fields. Three of them are primitive longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. The other four are references that may be null: eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo. The nested Builder mirrors these as public boxed fields. Its comment says they stay null until set, so an unset time or offset can be told apart from 0. The Builder has no methods, so that distinction is never used. Nothing in the class turns a Builder into a LogEvent.

Any code that wants a builder-style construction has two options. It can write the seven constructor arguments in order, or it can set the public fields and then pass them to the constructor itself. In the second case, a forgotten eventUptimeMs is a null Long that gets auto-unboxed into the constructor's long parameter. The result is a NullPointerException with no hint of which field was missing.

The class is also what the payload type carries: LogEventPayload exposes a List<LogEvent> through logEvents(). A dependable way to assemble events therefore matters beyond this file. Adding a builder does not change anything callers of logEvents() receive.

I want the Builder to do its job. That means one chained setter per field, each returning the same Builder, and a build() that checks the three required values before calling the existing constructor. The boxed Longs already make that check possible: null means never set, and 0L is a legitimate value, for example a timezone offset of zero at UTC. I keep the fields public and keep their names and types, since other code probably assigns them directly today. The setters only add a second, chained way to fill them.

For the required fields the setters take a primitive long. That way a setter call always marks the field as set. Code that really wants to clear a field can still assign null to the public field, and build() will then report it. For the optional fields the setters take the reference type as it stands (Integer, byte[], String, NetworkConnectionInfo), so passing null is allowed and simply leaves the field absent. This matches the constructor, which already accepts null for those four.

I considered throwing at the first missing field and stopping. Collecting all missing names and reporting them together is more useful when someone forgets several, and it costs only a StringBuilder. The names are appended in the order of the constructor's parameters: eventTimeMs, then eventUptimeMs, then timezoneOffsetSeconds. Each name gets a leading space, so the message reads "Missing required properties:" followed by the list. Testing whether anything was collected uses the builder's length, so nothing depends on comparing against a literal. IllegalStateException is the right type, because the builder's state is incomplete rather than an argument being wrong.

build() reads the fields and does not change them. A builder can therefore be built more than once, and it can be tweaked between builds to produce related events. Each result is a fresh, independent LogEvent, except for the byte array, discussed next.

The sourceExtension comment says the array is stored and returned by reference with no copy, and that later changes show up in equals, hashCode and toString. The builder keeps that behaviour. setSourceExtension stores the reference and build() hands the same reference to the constructor. Copying in the builder alone would make the two construction paths behave differently, and the existing comment clearly treats the by-reference storage as deliberate. Two events built from one builder therefore share the array. I extend the comment so it states that the builder passes the array on unchanged, and the setter's own comment says the same.

I also add a static builder() factory on LogEvent so callers have an obvious entry point. The Builder's implicit public constructor still works, so new LogEvent.Builder() stays valid. If LogEventBase happens to declare a static builder() of its own, the new one hides it. That is legal as long as the return type is a subtype of LogEventBase.Builder, which LogEvent.Builder is. The setters carry no @Override. Because the Builder is final and compiles today, LogEventBase.Builder cannot declare abstract methods it would have to implement.

The class header says what Builder does, and it would be out of date once Builder can build, so I extend it to mention the chained setters and the build step. The nullable-field comment lists eventCode, sourceExtensionJsonProto3 and networkConnectionInfo as possibly null. I add that these, together with sourceExtension, are the fields a builder may leave unset, which is exactly what build() enforces. sourceExtension can also be null at the field level, since nothing in the constructor rejects it, and the builder does not require it. The new build() comment states that only the three timestamp values are required, so it covers sourceExtension too. The Builder's own comment gains a sentence saying build() relies on the null-until-set rule.

Here is an example. Take a builder with setEventTimeMs(5), setTimezoneOffsetSeconds(0) and setEventCode(7), and no uptime. Today the only route is to unbox the fields by hand, which throws a NullPointerException when it reaches eventUptimeMs. With build(), the same builder throws IllegalStateException with the message "Missing required properties: eventUptimeMs". An untouched builder reports "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds".

Now add setEventUptimeMs(9) to that builder and call build(). The result is new LogEvent(5, 7, 9, null, null, 0, null). It equals an event made through the constructor with those arguments and has the same hashCode. By the hashCode comment, the first step gives 5 ^ 1000003 = 1000006, and both objects go through the same arithmetic from there. toString prints "sourceExtension=null" for the missing array, because Arrays.toString of null yields "null".

A test should cover the following. Building with all three required values yields an event equal to the constructor-made one, including when they are set to 0. Each missing required value is named, and several missing values appear together in constructor order. Setting an optional field to null and building succeeds. Calling build() twice gives two equal but distinct objects. The array passed to setSourceExtension is the one getSourceExtension returns. It should also check that assigning null to a public required field after a setter call makes build() report that field.

Nothing else in the class changes. equals, hashCode, toString and the constructor stay as they are, and the builder funnels into the constructor rather than duplicating its assignments. No stored format or protocol is involved, because the builder only assembles the same seven values the constructor already takes.

@@ -2,7 +2,8 @@
  * Immutable value object for one logged event. It holds wall-clock and uptime timestamps, an
  * optional event code, a source extension as bytes and as JSON text, the timezone offset and
  * optional network info. equals and hashCode cover all seven fields, and this object equals any
- * LogEventBase whose getters return the same values. Builder holds the same fields in boxed form.
+ * LogEventBase whose getters return the same values. Builder holds the same fields in boxed form,
+ * offers a chained setter for each and builds a LogEvent once the three timestamp values are set.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
     public final long eventTimeMs;
     /**
      * eventCode, sourceExtensionJsonProto3 and networkConnectionInfo may be null. equals treats
-     * two nulls as a match, and hashCode maps a null to 0.
+     * two nulls as a match, and hashCode maps a null to 0. They, together with sourceExtension,
+     * are the fields a Builder may leave unset.
      */
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
      * The array is stored and returned by reference with no copy here. Changing its contents after
-     * construction therefore changes the results of equals, hashCode and toString.
+     * construction therefore changes the results of equals, hashCode and toString. Builder passes
+     * it on the same way, so the array given to its setter is the one the built event holds.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -36,6 +39,14 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns an empty Builder. Every field starts unset; see Builder.build for which ones must be
+     * set before an event can be created.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -172,6 +183,8 @@
 
     /**
      * The boxed fields stay null until set, so an unset time or offset can be told apart from 0.
+     * build relies on that to reject a builder whose required values were never set. Each setter
+     * returns this builder so calls can be chained.
      */
     public static final class Builder extends LogEventBase.Builder
     {
@@ -182,5 +195,70 @@
         public byte[] sourceExtension;
         public Long eventUptimeMs;
         public Long timezoneOffsetSeconds;
+
+        public Builder setEventTimeMs(final long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /**
+         * eventCode may be null, which leaves the built event without a code.
+         */
+        public Builder setEventCode(final Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(final long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * The array is kept by reference, not copied, and handed on as is to the built event.
+         */
+        public Builder setSourceExtension(final byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(final String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(final long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(final NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Creates the LogEvent. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must have been
+         * set, even if only to 0; the other fields may stay null. Otherwise an IllegalStateException
+         * names every missing one, in the order of the constructor's parameters. The builder itself
+         * is left unchanged, so it can be built again.
+         */
+        public LogEvent build() {
+            final StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension,
+                    this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
